The date picker on the student details form is meant for a date of birth, but it behaves like a general calendar. The first time it opens it stands on today, so every student has to travel back many years, and confirming it untouched enters today as the birth date. It also offers days in the future, and nothing on the dialog says which date is wanted. Please have it open first at the same day fourteen years ago, offer no day after today, and carry the title "Select Date Of Birth". Reopening it should still start at the last chosen date, and the date text must keep its format.

The picker takes its starting year, month and day from mCalendar, and mCalendar is a plain Calendar.getInstance(), so the first opening always shows today. The dialog is then shown straight after construction, with no title and no upper limit. Whatever the user confirms is formatted by sdf and written into tvDob, and the comment on sdf says that this text goes to the server. Each of these steps works, but none of them reflects that the value is a birth date.

Suppose today is 10 June 2024. At present the picker opens on 10 June 2024, and a student who presses OK at once gets 10/06/2024 in tvDob, which cannot be a student's birth date. A student born in June 2010 has to go back 168 months, or find the year list in the dialog header. With the new starting point the picker opens on 10 June 2010, so that student only has to choose the day, and students a few years older or younger have a short way to go.

I put the offset into the initial value of mCalendar rather than into showDatePicker. The callback and the picker share that one Calendar, and it holds the last picked date afterwards. If I subtracted the years each time the dialog opened, a student who had picked 5 March 2009 would find 5 March 1995 on reopening, unless I also tracked whether a date had been chosen. Shifting only the initial value needs no such flag, and the chosen date is still where the picker returns to.

The number fourteen is a judgement about who fills in this form, not something the code dictates, so it gets a name, DEFAULT_AGE_YEARS, and is easy to adjust. It has to be declared above mCalendar, because Kotlin initialises properties in textual order. If it came below, mCalendar would read it before it is initialised, and the compiler would reject that with "must be initialized". I note that in its comment, since the mistake would be easy to make when someone reorders the properties.

For the future dates I set maxDate on the dialog's DatePicker to the current time. With today still 10 June 2024, a student can now page forward to 1 December 2024 and get 01/12/2024 in the field. With the limit, days after 10 June 2024 are not selectable. The alternative is to accept the date and complain about it later in the form's validation, but a control that never offers an impossible day is clearer than a message afterwards. I read the clock each time the dialog opens, so the limit stays right if the screen is left open past midnight.

There is one trade-off. Pressing OK on the untouched picker now yields a plausible date instead of an obviously absurd one, so a careless confirmation is harder to spot. Today's date is no better as an answer, though, and the form probably accepts it just the same, because the text is filled in either way. The title helps a little here, since it states what is being asked at the moment of confirming. I do not add a lower limit, because I have no basis for choosing one.

Calendar.add handles the leap day: starting from 29 February 2024, fourteen years back becomes 28 February 2010. The sdf pattern stays as it is, so 5 March 2001 is still written as 05/03/2001 and the server text keeps its form. The dashboard and the login screen create this fragment through its no-argument constructor, which is unaffected. Three comments besides the one on mCalendar need attention: two say that the picker starts from today, which stops being true, and the file header should mention the birth-date behaviour.

A test should open the picker on a fresh fragment and check that its year is the current year minus 14 and that its maximum date falls on today. It should then confirm 5 March 2001, check that tvDob reads 05/03/2001, and reopen the picker to see that it starts on 5 March 2001 rather than on the default. A check of the dialog title completes it.

@@ -5,8 +5,9 @@
  * and then the request, and onResponse parses the JSON into TallentexStudentModel. A success
  * status opens OTP verification flagged single_mobile, an Intermediate status opens mobile
  * verification flagged double_mobile, and any other status shows the server message. The date
- * picker and the shown date share one Calendar, so reopening the picker starts at the last chosen
- * date.
+ * picker is set up for a date of birth: it first opens DEFAULT_AGE_YEARS before today and offers
+ * no day in the future. The picker and the shown date share one Calendar, so reopening the picker
+ * starts at the last chosen date.
  */
 package series.test.online.com.onlinetestseries.classroomtallentex
 
@@ -76,7 +77,7 @@
 
     /**
      * Nothing is restored, and mCalendar is a fresh instance after recreation, so the picker then
-     * starts from today again.
+     * starts DEFAULT_AGE_YEARS before today again.
      */
     override fun onRestoreInstanceState(viewHolder: BaseFragmentViewHolder?, savedInstance: Bundle?) {
 
@@ -108,10 +109,17 @@
     }
 
     /**
-     * Shared by showDatePicker and its callback; it starts at today and afterwards holds the last
-     * picked date.
-     */
-    private val mCalendar: Calendar = Calendar.getInstance()
+     * How many years before today the date picker opens while no date has been chosen. It must stay
+     * above mCalendar, because properties are initialised in the order in which they are written.
+     */
+    private val DEFAULT_AGE_YEARS = 14
+    /**
+     * Shared by showDatePicker and its callback; it starts DEFAULT_AGE_YEARS before today, so that
+     * a student has only a few years to move, and afterwards holds the last picked date.
+     */
+    private val mCalendar: Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+    }
     /**
      * Produces the date text sent to the server, for example 5 March 2001 becomes 05/03/2001.
      */
@@ -228,8 +236,8 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens at mCalendar's date, which is today the first time and the last chosen
-        // date after that.
+        // The picker opens at mCalendar's date, which is DEFAULT_AGE_YEARS before today the first
+        // time and the last chosen date after that.
         val year = mCalendar.get(Calendar.YEAR)
         val month = mCalendar.get(Calendar.MONTH)
         val day = mCalendar.get(Calendar.DAY_OF_MONTH)
@@ -246,6 +254,11 @@
                 getFragmentViewHolder().tvDob.text = sdf.format(mCalendar.time)
             }
         }, year, month, day)
+        // The dialog itself shows only a date, so the title says which date is wanted.
+        picker.setTitle("Select Date Of Birth")
+        // Nobody is born after today, so later days cannot be selected. The limit is read on every
+        // opening, which keeps it right when the screen stays open past midnight.
+        picker.datePicker.maxDate = System.currentTimeMillis()
         picker.show()
     }
 
